The content function in IconContentLambda repeats the same Composer cast in each of its four branches, and its three image branches each write out a full Image call with only the resource and the modifier differing. Please remove that repetition so that each image branch states only what is particular to it. All four kinds must keep their current resources, sizes and handling of the arguments.

Each branch of `when (kind)` starts by casting `o2` to the fully qualified `androidx.compose.runtime.Composer`, although no branch can work without it. The three image branches then repeat an `Image` call built from `painterResource` with a null `contentDescription`. What really differs is the resource id and the modifier, and in two branches the modifier is split: `fillMaxHeight` goes into a local, while `aspectRatio` is chained inside the composable lambda. A reader has to compare three long lines to find the two facts that matter.

I will do the cast once, ahead of the `when`, with `Composer` imported, and move the shared `Image` call into a private function that takes the composer, the resource id and the finished modifier. I considered picking the id and modifier in the `when` and composing the image after it, but kind 0 shows a Lottie animation and has its own skip check, so it would need an early return or a second condition. A small function leaves the `when` as the one place that decides what is shown. Kind 0 keeps its own `compose` call, because it shares nothing with the images beyond the composer.

The order of the casts matters a little. Kind 0 casts `o2` first and reads `o3` as a `Number` second, and that order stays. If `o2` is a String, every kind throws a ClassCastException today and still does. The image kinds must go on ignoring `o3`, so I leave that cast inside kind 0. The full modifier chain is now built before the composable lambda runs instead of partly inside it. That is harmless, since `fillMaxHeight` and `aspectRatio` only build modifier values and read no composition state.

Take kind 1 with 100 px of available height. At present the 0.6 fraction and the 1.0 ratio, matched to height first, give a 60 by 60 image from resource 2131231950. Afterwards the same id and the same chain in the same order reach `Image`, so the result is again 60 by 60. For the `else` branch, 0.54 and 0.97 still give an image 54 px tall and about 52 px wide from resource 2131231956. Kind 2 passes the plain `Modifier` and keeps the image's own size. The size comments remain true, so they stay beside the values they explain.

Other classes take `iconContent` and `thirdIconContent` from this class, and neither those names nor the signature of `invoke` changes. One point still has to be checked: all three images now go through a single `compose` call site, so I want to confirm that `compose` does not rely on a distinct call site per image. A test should pin the resource and measured size for each image kind, and also that an image kind accepts a null third argument.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.compose.compose
@@ -21,9 +22,9 @@
 
 class IconContentLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+        val composer = o2 as Composer
         when (kind) {
             0 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
                 val changed = (o3 as Number).toInt()
                 // Skip the content when the composer allows skipping
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -35,25 +36,23 @@
                 }
             }
             1 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val modifier = Modifier.fillMaxHeight(0.6f)
                 // With the true flag the height constraint is applied first and the width follows
                 // the ratio, so 100 px of available height gives a 60 by 60 image.
-                composer.compose { Image(painter = painterResource(id = 2131231950), contentDescription = null, modifier = modifier.aspectRatio(1.0f, true)) }
+                composeImage(composer, 2131231950, Modifier.fillMaxHeight(0.6f).aspectRatio(1.0f, true))
             }
-            2 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                composer.compose { Image(painter = painterResource(id = 2131231959), contentDescription = null, modifier = Modifier) }
-            }
+            2 -> composeImage(composer, 2131231959, Modifier)
             else -> {
-                val composer = o2 as androidx.compose.runtime.Composer
-                val modifier = Modifier.fillMaxHeight(0.54f)
                 // For 100 px of available height this gives an image 54 px tall and about 52 px
                 // wide.
-                composer.compose { Image(painter = painterResource(id = 2131231956), contentDescription = null, modifier = modifier.aspectRatio(0.97f, true)) }
+                composeImage(composer, 2131231956, Modifier.fillMaxHeight(0.54f).aspectRatio(0.97f, true))
             }
         }
         return Unit
+    }
+
+    // Composes one image resource without a content description.
+    private fun composeImage(composer: Composer, resId: Int, modifier: Modifier) {
+        composer.compose { Image(painter = painterResource(id = resId), contentDescription = null, modifier = modifier) }
     }
 
     companion object {
